The callback request test proves less than it appears to. It looks for the phone and the sender anywhere in the server's state, so a wrong sender can pass if user 1001 turns up elsewhere, and a blank request stored by the refused empty try goes unnoticed. It also never opens the form a second time.

The test should judge the stored call-back requests themselves, and confirm that the empty try plus one good phone leave exactly one new request. A second case should show that a user can ask twice in one session, each time from a blank form, with both requests kept.

The present test signs in, opens the callback link, presses "Call me back" with no phone, waits for the message, then types 700123456 and sends it. What it then asserts about the server is weak. It takes the whole text of `serverState()`, requires `"call_backs":[{` followed at any distance by a `"mobile"` with the typed number, and separately requires `"from_user_id":1001` anywhere at all.

The cause is the scope of those two checks. The `.*` between the list's opening and the phone runs under `(?s)` and is free to leave the list, and the `contains` on the sender has no tie to the list whatever. Suppose the state is `"call_backs":[{"mobile":"996700123456","from_user_id":1002}]` and some other list carries `"from_user_id":1001`. Today that passes, although the request belongs to the wrong user. If I cut the list out first, the text I examine is only the one record, it has no 1001 in it, and the assertion fails as it should.

The second gap is the empty try. The test sees the message, but a form that shows the message and sends anyway would still pass. Take a list with `{"mobile":"996","from_user_id":1001}` followed by `{"mobile":"+996700123456","from_user_id":1001}`. The present pattern skips over the first record and is satisfied. Counting gives 2 where the count before plus one is 1, so the new assertion catches it.

I place that count after the good request has arrived, not straight after the message. Checking right after the message could run before a stray request reaches the server and pass by luck. By the time the typed phone is in the state, an earlier stray one has very probably landed too, so the later point is the more reliable one and needs no extra waiting.

For reading the list I use a regular expression that takes everything between `"call_backs":[` and the first closing bracket, and gives an empty string if there is no such list. A JSON parser is the obvious alternative, but the present assertion already treats the state as text, and I would have to assume where the list sits in the document. The price is an assumption that a request record holds no array of its own; if it ever does, the cut comes too early and the checks most likely fail loudly. I count requests by their `"from_user_id":` key, since each one should name its sender. An empty list splits into one piece and so counts as 0.

The second case sends 700234567 and then 700345678 in one session. Each round opens the link afresh, asserts that the phone placeholder shows, sends, and asserts that the form is gone before the next round starts. That catches a form that reopens with the old number still in it, a link that works only once, and a server list that is overwritten instead of extended. I assert the placeholder and the closing explicitly because the existing code also follows its waits with assertions, which suggests that a wait alone may not fail the test.

Both cases need a signed-in app and an open form, so those steps become two shared helpers, `signIn` and `openForm`. Copying the sign-in sequence would be the worse choice, as every change to the login screens would then have to be made twice. The steps and their order stay the same: `signIn` ends at the same point, once "Demo Seller" appears, and `openForm` sends the same intent and waits for the same placeholder.

With two cases in one class, stored requests can carry over from one to the other, and JUnit promises no order I want to lean on. So each case counts before it opens the form and compares against that number, and the second case uses phones the first never sends. Otherwise its wait for the phone could succeed on a leftover. What still has to be checked is that the app starts at its first screen again in the second case; that is probably so, because the test runner resets application data between tests, but state held in static fields could interfere.

What the tests pin down in the end is this: one refused try and one good phone add exactly one request, with the typed number and user 1001 inside the list itself, and two good phones add exactly two. The number keeps its optional plus sign in the first case, so no new demand is made on its format.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,8 @@
         System.clearProperty("api.base.url");
     }
 
-    @Test
-    public void callbackLinkSendsTheRequest() throws Exception {
+    /** Starts the app, picks the country and the language, and logs in as the demo user. */
+    private static ActivityController<? extends Activity> signIn() throws Exception {
         ActivityController<? extends Activity> app = Robolectric.buildActivity(
                 Class.forName("classifieds.yalla.features.main.AppActivity").asSubclass(Activity.class),
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -55,10 +57,23 @@
         type(root, 1, "demo1234");
         click(root, "Log in");
         settleUntil(root, "Demo Seller");
+        return app;
+    }
 
+    /** Opens the callback link in the running app and waits for the form. */
+    private static View openForm(ActivityController<? extends Activity> app) throws Exception {
+        View root = app.get().getWindow().getDecorView();
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kg.market.example/callback")));
         settle(root, () -> texts(form(root)).contains("XXX XXXXXX")); // the form's phone placeholder
-        View form = form(root);
+        return form(root);
+    }
+
+    @Test
+    public void callbackLinkSendsTheRequest() throws Exception {
+        ActivityController<? extends Activity> app = signIn();
+        View root = app.get().getWindow().getDecorView();
+        int before = requests(callBacks());
+        View form = openForm(app);
         assertTrue(screen(root), texts(form).contains("Request a call back"));
         click(form, "Call me back"); // no phone yet
         settleUntil(form, "Enter your phone number");
@@ -66,11 +81,42 @@
         type(form, 0, "700123456");
         click(form, "Call me back");
         settle(root, () -> serverState().contains("700123456"));
-        String state = serverState(); // the request: the typed phone, from user 1001
-        assertTrue(state, state.matches("(?s).*\"call_backs\":\\[\\{.*\"mobile\":\"\\+?996700123456\".*") && state.contains("\"from_user_id\":1001"));
+        String kept = callBacks(); // the request: the typed phone, from user 1001
+        assertTrue(kept, kept.matches("(?s).*\"mobile\":\"\\+?996700123456\".*") && kept.contains("\"from_user_id\":1001"));
+        assertEquals(kept, before + 1, requests(kept)); // the empty try left nothing on the server
         settle(root, () -> !texts(form(root)).contains("Request a call back") && texts(root).contains("Smartphone 128 GB, like new"));
         assertFalse(screen(root), texts(form(root)).contains("Request a call back")); // the form closes
         assertTrue(screen(root), texts(root).contains("Smartphone 128 GB, like new") && profileTab(root).isShown()); // onto the home feed with its tab menu
+    }
+
+    @Test
+    public void anotherRequestIsKeptBesideTheFirst() throws Exception {
+        ActivityController<? extends Activity> app = signIn();
+        View root = app.get().getWindow().getDecorView();
+        int before = requests(callBacks());
+        for (String phone : new String[] {"700234567", "700345678"}) {
+            View form = openForm(app);
+            assertTrue(screen(root), texts(form).contains("XXX XXXXXX")); // blank each time
+            type(form, 0, phone);
+            click(form, "Call me back");
+            settle(root, () -> serverState().contains(phone));
+            settle(root, () -> !texts(form(root)).contains("Request a call back"));
+            assertFalse(screen(root), texts(form(root)).contains("Request a call back")); // the form closes each time
+        }
+        String kept = callBacks();
+        assertEquals(kept, before + 2, requests(kept));
+        assertTrue(kept, kept.contains("996700234567") && kept.contains("996700345678"));
+    }
+
+    /** The server's list of call-back requests as JSON text, empty if it has none. */
+    private static String callBacks() throws Exception {
+        Matcher list = Pattern.compile("(?s)\"call_backs\":\\[(.*?)\\]").matcher(serverState());
+        return list.find() ? list.group(1) : "";
+    }
+
+    /** How many requests that list holds: each names the user it comes from. */
+    private static int requests(String callBacks) {
+        return callBacks.split("\"from_user_id\":", -1).length - 1;
     }
 
     /** The bottom sheet's window, or the app's if it shows in there. */
